When the bottom sheet on the favourites map settles at half-expanded, the camera always zooms out to fit every favourite, even if the user has a pin selected. The pin they were looking at becomes one of many and is easy to lose. With a pin selected, the half-expanded sheet should leave the zoom alone and bring that pin to the middle of the map area above the sheet. If no pin is selected, or the pin has no marker of its own, the map should still fit all favourites.

The STATE_HALF_EXPANDED branch has a single statement, map.focusOnLatLngBounds(buildLatLngBounds(items)), and its comment says outright that any selected pin is ignored. The class header says that the selected item is read live from the shared container, so the information needed to do better is already within reach of the callback. The need follows directly from that: someone who picks a pin and then pulls the sheet halfway up is probably still interested in that pin, yet the camera moves to an overview of everything.

I want the branch to ask first whether there is a selected pin with a position on the map. The position can come from the marker that the renderer holds for the selected item. Going through the marker also answers a second question, namely whether the pin is drawn individually at all. When it is absorbed into a cluster, the renderer probably returns no marker for it. Centring on a spot where the user sees only a cluster bubble would be confusing, so the fit to all items remains the better answer there. The same fallback applies when the renderer or the selection is null.

The obvious way to move the camera would be to centre the map on the pin's coordinates, but that puts the pin in the middle of the whole map view. With a sheet covering about half the screen, the middle is right at the sheet's upper edge. Passing bounds that contain only the pin to focusOnLatLngBounds is no better, because bounds of zero size would probably zoom in as far as the map allows. Instead I convert the position to screen pixels with the map's projection and scroll by the distance to a target point. That point is horizontally the middle of the sheet and vertically half of bottomSheet.top. Scrolling by pixels leaves the zoom as it is and also works on a rotated map.

Take a sheet with left 0, right 1080 and top 960, and a selected pin whose marker is at screen point (800, 1500), which is underneath the sheet. Today the branch fits the bounds of all items, and where the pin ends up depends on how far apart the favourites lie. With the new behaviour the target is (540, 480), so the camera scrolls by 260 pixels horizontally and 1020 vertically, and the pin comes to rest at (540, 480). With the same sheet and no selected item, the call is still focusOnLatLngBounds with the bounds of the captured items.

The calculation rests on one assumption: the map view and the sheet measure from the same origin. That is probably so, since such a sheet normally slides over a map that fills the same parent, but it should be checked against the layout. If the map started lower than the sheet's parent, the pin would be off by that offset. I state the assumption in a comment next to the calculation. The sheet's top should be reliable at this moment, because the half-expanded state is reported once the sheet has settled.

The collapsed branch keeps its call to container.focusMap. The constructor also keeps its four parameters, which matters because Java code builds the callback with exactly those. The comment in the half-expanded branch would become false, so it has to describe the new choice, and the header should mention it too.

A test should pin down three cases for STATE_HALF_EXPANDED. With a selected item that has a marker, the map receives one scroll and no fit to bounds. With no selected item, the bounds of all items are used. With a selected item for which getMarker returns null, the bounds are used as well. An instrumented check with the numbers above would confirm the direction of the scroll, which is the easiest thing to get backwards.

@@ -3,6 +3,7 @@
  * change and then moving the camera or clearing the pin selection. The state and items are fixed
  * when the callback is built, so the screen-mode check and the bounds always use that snapshot.
  * The renderer, the selected item and the map fragment are read live from the shared container.
+ * A half-expanded sheet keeps the selected pin in view above it and otherwise shows all items.
  */
 package com.welnezo.favourites.ui.map
 
@@ -11,7 +12,9 @@
 import com.welnezo.favourites.viewmodel.FavouritesState
 import com.welnezo.favourites.viewmodel.MapPinSelectedCommand
 import com.welnezo.favourites.viewmodel.ScreenMode
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 internal class HandleLoggedInStateCallback(
@@ -23,6 +26,25 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // empty function.
+    }
+
+    // Position of the selected pin, or null if nothing is selected or the renderer has no marker
+    // for the pin itself, for example while it is part of a cluster.
+    private fun selectedPinPosition(): LatLng? {
+        val renderer = container.clusterRenderer ?: return null
+        val selectedItem = container.selectedClusterItem ?: return null
+        return renderer.getMarker(selectedItem)?.position
+    }
+
+    // Scrolls the map at its current zoom until the position is in the middle of the area above
+    // the sheet. This assumes that the map view and the sheet measure from the same origin.
+    private fun centreAboveSheet(position: LatLng, bottomSheet: View) {
+        val pinOnScreen = map.projection.toScreenLocation(position)
+        val targetX = (bottomSheet.left + bottomSheet.right) / 2f
+        val targetY = bottomSheet.top / 2f
+        map.animateCamera(
+            CameraUpdateFactory.scrollBy(pinOnScreen.x - targetX, pinOnScreen.y - targetY)
+        )
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -47,9 +69,14 @@
                 container.commandProcessor.process(MapPinSelectedCommand(guid = null))
             }
             newState == BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                // Half-expanded fits the camera to the bounds of all captured items and ignores
-                // any selected pin.
-                map.focusOnLatLngBounds(buildLatLngBounds(items))
+                // Half-expanded centres a selected pin above the sheet. Without a selected pin, or
+                // if it has no marker, the camera fits the bounds of all captured items.
+                val selectedPosition = selectedPinPosition()
+                if (selectedPosition != null) {
+                    centreAboveSheet(selectedPosition, bottomSheet)
+                } else {
+                    map.focusOnLatLngBounds(buildLatLngBounds(items))
+                }
             }
             newState == BottomSheetBehavior.STATE_COLLAPSED -> {
                 container.focusMap(items, map, state)
